The caller screen loses the caller's work too easily. Notes typed for a maneuver are kept only if the keyboard's done or enter action is used. Stepping to another maneuver by button or swipe, leaving the screen, or moving past the last maneuver silently discards them. Rotating the device, or having the activity recreated while the end-of-sequence menu is open, drops the caller back to maneuver 1 or leaves the screen without a loaded sequence. Typed notes should be kept, and a recreated screen should come back on the same maneuver.

The screen shows one maneuver at a time. The notes field is an EditText whose content goes back into the batch only through saveNotes. saveNotes runs only from the editor action listener, on IME_ACTION_DONE or on the key-down of an unspecified action. Every other path refills the field from the stored batch. handleClickOrSwipeAndShowNextManeuver calls mManeuverNotes.setText with the stored notes of the new number. showStartOfSequence reloads the batch from storage and sets the text again. A caller who types a note and then taps next, or swipes, loses it without any sign.

Stepping past the end is the worst case. Take maneuver 10 with a batch size of 10. Next gives 11, which is clamped back to 10, and the screen is redrawn from the batch while the menu opens. The comment there says the screen does not visibly change, but the notes field actually snaps back to the stored text. A note typed on the last maneuver and never confirmed with done is overwritten exactly when the sequence ends.

The second weakness is recreation. onCreate resets isEndOfSequence, and onResume then calls showStartOfSequence, which always starts at maneuver 1. A rotation at maneuver 6 therefore lands on maneuver 1 with the back button disabled. The activity can also be recreated while CallerModeMenuActivity is in front of it. In that case onActivityResult sees OPEN_MENU and raises isEndOfSequence before onResume, so onResume skips showStartOfSequence entirely. The new instance never loads mManeuvers and draws nothing. The first button press after that would fail on mManeuvers.containsKey.

Both problems come down to state that only lives in the view or in fields. I want two things. First, any note typed for a maneuver reaches the batch before the field is refilled or the screen goes away. Second, the maneuver number survives recreation.

For the notes, I split the work of saveNotes in two. A new storeNotes copies the edit text into the maneuver under mNextManeuverNumber and saves the batch only when the text differs from the stored notes. It returns whether such a maneuver exists. saveNotes keeps its role for the editor action: it calls storeNotes and hides the keyboard only when a maneuver was found. That matches today's rule that nothing happens and the keyboard stays open when the number has no maneuver. The only change is that an unchanged note is no longer written to storage again, and that write has the same content anyway. Comparing with equals on the entry string also handles notes that came from the XML as null, because the entry is never null. An empty entry over null notes counts as a change and gets stored, as it would be today.

handleClickOrSwipeAndShowNextManeuver calls storeNotes before it changes the number. Doing this at the very top covers every path: buttons, flings, the clamp at the end, and the back fling from maneuver 1. In that last case the first call stores maneuver 1's notes. The recursive forward call runs storeNotes with the number at 0, finds no maneuver and does nothing. It then returns to 1 and shows the notes just stored. I deliberately do not hide the keyboard when navigating, because a caller typing notes on successive maneuvers would find it jumping shut on every swipe.

I also add an onPause that calls storeNotes before super.onPause. This is what makes the existing "restart on resume" behaviour safe for notes. When the caller returns from the home screen, showStartOfSequence reloads the batch from storage. That storage now already holds what was typed. I leave the restart-on-resume rule itself alone. The documentation describes it as intended, and the menu's restart path probably relies on a fresh start, so changing it is a separate decision.

For recreation I save mNextManeuverNumber in onSaveInstanceState under a new bundle key. onCreate reads it back into a field when savedInstanceState is present, using getInt with a default of 0 so that "nothing to restore" is 0. onResume checks this field first. If it is above 0, it clears the field and shows the sequence from that number. Otherwise it keeps today's rule and restarts unless the flag is set.

There is one more guard in onResume: if mManeuvers is still null, it restarts even with the flag set. That guarantees the batch is loaded before onPause or a button touches it. The notes themselves do not need to be in the bundle. onPause runs before the instance is destroyed and has already written them to the batch file, and the restore path reloads that file.

The restoring code mostly exists already. showStartOfSequence reads the year, sets the back button, sets mNextManeuverNumber, loads or initialises the batch and draws the starting maneuver. I generalise it into showSequenceFrom, which takes the maneuver number. It enables the back button exactly when that number is above 1 and keeps the existing local startingManeuverNumber, so the loading and drawing code stays as it is. showStartOfSequence becomes a thin method: it clears isEndOfSequence and calls showSequenceFrom(1). The first-maneuver comment becomes "show the starting maneuver".

The restore path does not clear isEndOfSequence. If the instance was recreated behind the menu, onActivityResult still raises the flag. Keeping it means later resumes behave as they would for an instance that was never recreated, until the next backward step clears it.

showSequenceFrom falls back to 1 for numbers outside 1 to ManeuverBatch.MANEUVER_BATCH_SIZE. The number only sits at 0 for the duration of one fling callback and is clamped at the top end. Even so, a bundle from another batch size or a corrupted state should not put the screen on a maneuver the sequence does not have. A restored 0 never reaches that check, because onResume treats 0 as "nothing saved" and restarts from 1.

Two examples. A caller on maneuver 3 types "quarter roll late" and taps next. Today maneuver 4 appears and maneuver 3's stored notes are unchanged. With the change, maneuver 3's notes become that text and the batch file is saved before maneuver 4 is drawn. A caller on maneuver 6 rotates the phone. Today the new instance shows maneuver 1 with the back button disabled. With the change, onSaveInstanceState stores 6, onResume calls showSequenceFrom(6), and maneuver 6 appears with the back button enabled. If the menu was open when the instance was recreated, the stored 10 brings back the last maneuver with the batch loaded, instead of an empty screen.

A test should pin down a few cases. Notes typed and then left by next, by back, and by the end-of-sequence clamp are all present in the batch afterwards. Pressing done still hides the keyboard, and does nothing on a missing maneuver. A recreated activity resumes on the saved number, with the back button state matching that number. An out-of-range saved number falls back to maneuver 1. An ordinary pause and resume still restarts at 1 but now shows the typed notes.

@@ -94,17 +94,42 @@
      */
     private boolean isEndOfSequence = false;
     
-    /**
-     * The framework calls onResume after onCreate, so this is also where the first maneuver is
-     * loaded and shown; each later return to the front reloads the batch from storage unless the
-     * flag is set.
+    /** Bundle key under which the maneuver on screen survives a recreation of the activity. */
+    private static final String STATE_MANEUVER_NUMBER = "maneuver_number";
+    
+    /**
+     * Maneuver number read back from the saved instance state in onCreate, shown by the next
+     * onResume; 0 when there is nothing to restore.
+     */
+    private int mRestoredManeuverNumber = 0;
+    
+    /**
+     * The framework calls onResume after onCreate, so this is also where the first maneuver, or
+     * the maneuver saved before the activity was recreated, is loaded and shown; each later
+     * return to the front reloads the batch from storage unless the flag is set.
      */
     @Override
     public void onResume() {
     	super.onResume();
-    	// restart the sequence unless returning from the end-of-sequence menu
-    	if(!isEndOfSequence)
+    	if(mRestoredManeuverNumber > 0) {
+    		// come back to the maneuver shown before the activity was recreated
+    		int restoredManeuverNumber = mRestoredManeuverNumber;
+    		mRestoredManeuverNumber = 0;
+    		showSequenceFrom(restoredManeuverNumber);
+    	}
+    	// restart the sequence unless returning from the end-of-sequence menu with a loaded batch
+    	else if(!isEndOfSequence || mManeuvers == null)
     		showStartOfSequence();
+    }
+    
+    /**
+     * Keeps notes typed without the done or enter action, so that the reload in onResume or a
+     * recreation of the activity does not discard them.
+     */
+    @Override
+    public void onPause() {
+    	storeNotes();
+    	super.onPause();
     }
     
     /**
@@ -120,21 +145,32 @@
     }
     
     /**
-     * Resets to maneuver 1 with the back button disabled, reloads the batch and draws maneuver 1,
-     * the title via setCurrentText so it skips the switcher animation. The year must be read
-     * first, since getBatchFilename and getBatchId both use it.
+     * Clears the end-of-sequence flag and starts the sequence again from maneuver 1.
      */
     private void showStartOfSequence()
     {
     	isEndOfSequence = false;
-    	
+    	showSequenceFrom(1);
+    }
+    
+    /**
+     * Moves to the given maneuver with the back button enabled only past maneuver 1, reloads the
+     * batch and draws that maneuver, the title via setCurrentText so it skips the switcher
+     * animation. Numbers outside 1 to MANEUVER_BATCH_SIZE fall back to 1. The year must be read
+     * first, since getBatchFilename and getBatchId both use it.
+     */
+    private void showSequenceFrom(int maneuverNumber)
+    {
     	// retrieve year from launch intent
     	year = getIntent().getExtras().getInt("year");
     	
+    	int startingManeuverNumber = maneuverNumber;
+    	if (startingManeuverNumber < 1 || startingManeuverNumber > ManeuverBatch.MANEUVER_BATCH_SIZE)
+    		startingManeuverNumber = 1;
+    	
     	ImageButton backButton = (ImageButton) findViewById(R.id.Button_Back);
-		backButton.setEnabled(false);
-		
-		int startingManeuverNumber = 1;
+		backButton.setEnabled(startingManeuverNumber > 1);
+		
 		mNextManeuverNumber = startingManeuverNumber;
 		
 		// load the saved batch
@@ -152,7 +188,7 @@
 			}
 		}
 		
-		// show the first maneuver
+		// show the starting maneuver
 		if (mManeuvers.containsKey(startingManeuverNumber)) {
 			mManeuverTitle.setCurrentText(getManeuverTitle(startingManeuverNumber));
 			mManeuverNotes.setText(getManeuverNotes(startingManeuverNumber));
@@ -170,6 +206,10 @@
     	isEndOfSequence = false;
     	
     	vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+    	
+    	// a maneuver saved before the activity was recreated, for example by a rotation
+    	if (savedInstanceState != null)
+    		mRestoredManeuverNumber = savedInstanceState.getInt(STATE_MANEUVER_NUMBER, 0);
     	
         // retrieve year from launch intent
     	year = getIntent().getExtras().getInt("year");
@@ -239,9 +279,14 @@
 	 * Moves one maneuver forward or back, updates the back button and displays the new number if
 	 * the batch holds it. The back button is touched only when the number lands on 1 or 2, which
 	 * covers every crossing of that boundary because the number changes by exactly one per call.
+	 * Notes typed for the maneuver being left are stored first, as the done or enter action would
+	 * store them, but the keyboard stays open.
 	 */
 	public void handleClickOrSwipeAndShowNextManeuver(boolean showNextManeuver)
 	{
+		// keep notes typed for the maneuver being left before the edit text is refilled
+		storeNotes();
+		
 		if(showNextManeuver)
 			mNextManeuverNumber++;
 		else {
@@ -502,21 +547,41 @@
 	}
 	
 	/**
-	 * Copies the edit text into the maneuver on screen, hides the keyboard and saves the whole
-	 * batch; if no maneuver exists under the current number nothing happens and the keyboard stays
-	 * open.
+	 * Stores the edit text as the notes of the maneuver on screen and hides the keyboard; if no
+	 * maneuver exists under the current number nothing happens and the keyboard stays open.
 	 */
 	private void saveNotes()
 	{
-		if (mManeuvers.containsKey(mNextManeuverNumber)) {
-			String entry = mManeuverNotes.getText().toString();
-			Maneuver currentManeuver = mManeuvers.get(mNextManeuverNumber);
+		if (storeNotes())
+			hideKeyboard();
+	}
+	
+	/**
+	 * Copies the edit text into the maneuver on screen and saves the whole batch when the text
+	 * differs from the stored notes. Returns whether a maneuver exists under the current number.
+	 */
+	private boolean storeNotes()
+	{
+		if (!mManeuvers.containsKey(mNextManeuverNumber))
+			return false;
+		
+		String entry = mManeuverNotes.getText().toString();
+		Maneuver currentManeuver = mManeuvers.get(mNextManeuverNumber);
+		if (!entry.equals(currentManeuver.mNotes)) {
 			currentManeuver.mNotes = entry;
-
-			hideKeyboard();
-			
 			mManeuvers.save(this);
 		}
+		return true;
+	}
+	
+	/**
+	 * Remembers the maneuver on screen so that a recreated activity resumes on it; its notes are
+	 * already in the saved batch, since onPause stores them first.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MANEUVER_NUMBER, mNextManeuverNumber);
 	}
     
     /** Class to handle custom flip animations for title. */
